The jar's item render is only checked once, at a full 128 aqua. It is never checked for an empty jar or for the partly filled 32 aqua state. A held jar could therefore show phantom liquid when empty, or the wrong level when partly filled, and the test would still pass. The item render also gets no check that it leaves the pose stack balanced, although every block render does. I want the item render compared with the block render at every fill level the test already goes through, with the same stack-balance guarantee.

Today the jar part of the render test places an ethereal jar and checks three things about the block draw. The empty jar draws nothing. After 32 aqua the liquid top, `low`, lies strictly between 0.0725 and 0.385. After another 96 aqua, 128 in total, it sits at 0.385. Only at that last stage does the test build a BufferRecorder by hand and call `ATBlockRenderer.items().m_108829_` on `asItem()`. It then asserts the item's top is also 0.385.

That leaves two holes. The item path is only checked at full fill, so an item renderer that ignores the stored amount would still pass. One that always draws a full column, or always draws at some fixed height, passes as long as that height happens to be 0.385. The empty case is not checked for the item at all. Nothing stops a fresh jar item from drawing a sliver of liquid.

The second hole is that the item render uses a throwaway `new PoseStack()` passed inline. Its depth is never looked at. The `draw` helper insists on `assertEquals(1, p.depth())` because an unbalanced push in a renderer corrupts everything drawn after it. The item renderer is just as capable of that mistake and deserves the same check.

I want one helper for the jar item draw that mirrors `draw`. It creates its own recorder and pose stack, renders `asItem()` through the item renderer with `ItemDisplayContext.NONE` as today, and asserts the depth is back to 1. Then it returns the recorded vertices. With that in place, each stage of the jar test can check the item next to the block in one line, rather than repeating the four-line recorder setup three times.

I considered comparing the whole vertex lists of the block and item draws. The only thing the test currently relies on is the top height, and the item draw may legitimately differ in transform or layout. So I stay with what the existing assertion already trusts. Heights are compared with `top` and the same 1e-4 tolerance, and emptiness is compared directly.

The helper takes the BlockEntity and casts to EtherealJarEntity, just as the current inline call does. Only the jar has an item form here, so the cast stays local to the helper. A non-jar would fail with a ClassCastException, which is an acceptable failure in a test. The header comment says one test compares liquid heights "including the jar's item render". It should now say that this happens at every fill stage, so it stays accurate.

Here is what the stages give. For the empty jar, the block draw is empty today, and the item draw is now asserted empty too, so `top` of it would be 0 rather than some stray height. At 32 aqua the block top is `low`, somewhere in (0.0725, 0.385). Today the item is not rendered at that point. Now its top must equal `low` within 1e-4. At 128 aqua both must reach 0.385, exactly as today, and the assertion on `low` at the end stays untouched.

Nothing else in the test changes. The machine part, the obj checks and the crystal tints keep their assertions. The only removed lines are the hand-built recorder and the inline item render, which the helper replaces with an equivalent call that also checks the stack depth. No check is loosened: the 0.385 item assertion remains, and two new stage comparisons and a depth check are added alongside it.

@@ -3,7 +3,8 @@
  * RegisterRenderers for a block entity's type, renders into a BufferRecorder and returns the
  * recorded vertices. colours() and top() reduce those vertices to colours per texture and to the
  * highest y. One test drives a HEALING machine and an ethereal jar through clicks and essentia
- * inserts and compares colours, vertex counts and liquid heights, including the jar's item render.
+ * inserts and compares colours, vertex counts and liquid heights. The jar's item render is drawn at
+ * every fill stage and must match the block's liquid height and leave the pose stack balanced.
  * The other test checks the obj loader's face layout, group filter and cache reset on reload, and
  * checks crystal item tints.
  */
@@ -55,6 +56,16 @@
         return l.stream().mapToDouble(v -> v.pos().y).max().orElse(0);
     }
 
+    static List<BufferRecorder.Vertex> drawJarItem(BlockEntity jar) {
+        BufferRecorder b = new BufferRecorder();
+        PoseStack p = new PoseStack();
+        // Only the ethereal jar has an item form that carries its contents, so the cast is safe.
+        ATBlockRenderer.items().m_108829_(((EtherealJarEntity) jar).asItem(), ItemDisplayContext.NONE, p, b, 0, 0);
+        // The item renderer must also leave the stack at the depth it was given.
+        assertEquals(1, p.depth());
+        return b.vertices;
+    }
+
     @Test
     void renderersDrawMicrolithSphereAndJarLiquid() {
         Game game = new Game();
@@ -75,17 +86,19 @@
         BlockEntity jar = game.place(at, PelneRo.ETHEREAL_JAR.get());
         // An empty jar draws no liquid at all.
         assertTrue(draw(jar).isEmpty());
+        // Neither does its item, so an empty jar in hand shows no liquid.
+        assertTrue(drawJarItem(jar).isEmpty());
         EssentiaStorageApi.atInventory(game.level, at).insert(Game.aspect("aqua"), 32, false);
         double low = top(draw(jar));
+        // The item at 32 aqua matches the block at the same fill, not only when full.
+        assertEquals(low, top(drawJarItem(jar)), 1e-4);
         EssentiaStorageApi.atInventory(game.level, at).insert(Game.aspect("aqua"), 96, false);
         // After 32 + 96 = 128 aqua the liquid top reaches 0.385. At 32 aqua it was strictly
         // between 0.0725 and 0.385, as checked below.
         assertEquals(0.385, top(draw(jar)), 1e-4);
-        BufferRecorder b = new BufferRecorder();
         // Rendering the jar's item stack gives the same liquid height, so asItem() carries the
         // contents.
-        ATBlockRenderer.items().m_108829_(((EtherealJarEntity) jar).asItem(), ItemDisplayContext.NONE, new PoseStack(), b, 0, 0);
-        assertEquals(0.385, top(b.vertices), 1e-4);
+        assertEquals(0.385, top(drawJarItem(jar)), 1e-4);
         assertTrue(low > 0.0725 && low < 0.385);
     }
 
